The image loader already has code for a placeholder bitmap and for fading loaded images in, but nothing can turn either on. There is no way to give it a loading image or enable the fade, so every view stays blank while its image loads and then switches abruptly. Callers should be able to supply a loading image, as a bitmap or as a drawable resource, and choose whether loaded images fade in. Existing callers that set neither should behave exactly as they do now.

The class has two private fields, `loadingBitmap` and `fadeIn`, and nothing in the class ever writes to either of them. `fadeIn` starts as false, and `loadingBitmap` is never assigned, so it is always null. As a result, the whole fade branch of `applyBitmapToView` can never run, and the loading bitmap it refers to would be null if it did. The feature is half built: the rendering side is written, but callers have no way to reach it.

The placeholder side is missing entirely. When `executeLoad` misses the memory cache and starts a `BitmapWorkerTask`, it binds the task to the view with `new AsyncDrawable(context.getResources(), null, task)`. That AsyncDrawable holds no bitmap, so during the whole background load the view shows nothing. The AsyncDrawable's bitmap slot is the natural place for a placeholder. Passing `loadingBitmap` there costs nothing and keeps the binding intact, because `getBitmapWorkerTask` only checks that the drawable is an `AsyncDrawable`. It does not care whether that drawable holds a bitmap.

So I need three public setters next to the other configuration setters. The first, `setLoadingImage(Bitmap)`, stores a bitmap directly. The second, `setLoadingImage(int)`, decodes a drawable resource through `BitmapFactory.decodeResource` using the context the worker already holds. The third, `setImageFadeIn(boolean)`, toggles the fade. The resource overload needs a `BitmapFactory` import. That class is in the same `android.graphics` package the file already imports from, so it adds no new dependency. I decode once, at the time the setter is called, rather than on every load, because the same placeholder is reused for every view.

I considered another option: leave the AsyncDrawable empty and only use `loadingBitmap` as the fade background, which is all the existing comment in `applyBitmapToView` describes. That would make the loading image appear only after the load finishes, behind the cross-fade. That is backwards for a loading image. Showing it inside the AsyncDrawable makes it visible for the whole time the task runs. The fade then still looks right: the TransitionDrawable's first layer is a transparent ColorDrawable, so the loading bitmap set as the background shows through and the real bitmap fades in over it.

The fade branch needs one adjustment. Once fading can be turned on without a loading image, `loadingBitmap` may be null there. Today the branch would then call `setBackgroundDrawable` with a BitmapDrawable wrapping null, which draws nothing but still replaces whatever background the view had. I want fading alone to leave the view's background alone. So the background is only set when a loading bitmap exists, and the comment above the branch is updated to say so. Nothing reaches this branch today, so no current caller sees a difference.

Callers that never call the new setters see exactly what they see today. `loadingBitmap` stays null, so the AsyncDrawable is built with null as before. `fadeIn` stays false, so `applyBitmapToView` still just calls `setImageBitmap`. The memory-cache hit path is not touched: a cached bitmap is still set synchronously with no placeholder and no fade, which is correct since there is nothing to wait for. I note that in the javadoc of the fade setter so nobody expects cached images to fade. `BitmapWorkerTask` and `ImageFetcher` use `context`, `density`, `sampleSize`, `processBitmap` and `applyBitmapToView`, and all of those keep their signatures.

Take an example. A view is asked to load "a/b/c.png" with no cache entry. Under the present code, the view gets an empty AsyncDrawable and stays blank until the task calls `applyBitmapToView`, which sets the bitmap at once. After the change, with a loading image set and fade left off, the view shows the loading image from the moment `executeLoad` returns, and `setImageBitmap` swaps it out at the end. If fade is also on, the view shows the loading image during the load. At the end, the loading image becomes the background and the decoded bitmap fades in over it across the 200 ms passed to `startTransition`.

There are a few edge cases. If the task is cancelled by `cancelPotentialWork` because the view is rebound, the new task installs its own AsyncDrawable, again carrying the loading bitmap, so the placeholder stays visible throughout. If `exitTasksEarly` makes a task skip its result, the view keeps the placeholder instead of staying blank, which is the better resting state. If a resource id fails to decode, `decodeResource` returns null and the worker falls back to showing nothing, which matches today's behaviour. Calling `setLoadingImage(null)` explicitly clears the placeholder.

One consequence of sharing a single Bitmap across many AsyncDrawables and background BitmapDrawables is that the caller must not recycle it while the worker is in use. I mention in the javadoc that the bitmap is what gets shown, rather than promising to copy it. Copying per view would waste memory for no benefit.

A test should check several things. With no setters called, a cache miss leaves an AsyncDrawable whose bitmap is null, and the finished load goes through `setImageBitmap`. After `setLoadingImage`, the AsyncDrawable bound to the view carries that bitmap, and `getBitmapWorkerTask` still returns the task. With fade on and no loading image, the view's background is unchanged after the load. With both set, the background is the loading bitmap and the image drawable is a TransitionDrawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,10 @@
 import java.util.HashMap;
 
 public abstract class ImageWorker {
+   /**
+    * Bitmap shown in the view while its image is loading, and kept as the background behind the
+    * loaded image when fadeIn is set. Null means nothing is shown while loading.
+    */
    private Bitmap loadingBitmap;
    /**
     * When this is set, running tasks skip any remaining loading and show nothing from their
@@ -71,6 +76,36 @@
      */
     public void setImageCache(ImageCache imgCache){
         this.imageCache = imgCache;
+    }
+
+    /**
+     * Set the bitmap shown in the view while its image is loading. With fade-in enabled it also
+     * stays as the background that the loaded image fades in over. The bitmap is shown as it is,
+     * so it must not be recycled while this worker is in use.
+     *
+     * @param bitmap The placeholder bitmap, or null to show nothing while loading
+     */
+    public void setLoadingImage(Bitmap bitmap){
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Set the bitmap shown in the view while its image is loading, decoded once from a resource.
+     *
+     * @param resId The drawable resource id of the placeholder image
+     */
+    public void setLoadingImage(int resId){
+        this.loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Set whether a loaded bitmap fades in over 200 ms instead of appearing at once. Bitmaps
+     * found in the memory cache are always set at once.
+     *
+     * @param fadeIn True to fade loaded bitmaps in
+     */
+    public void setImageFadeIn(boolean fadeIn){
+        this.fadeIn = fadeIn;
     }
 
 
@@ -127,16 +162,19 @@
      */
     void applyBitmapToView(ImageView imageView, Bitmap bitmap) {
         // With fade enabled, the bitmap cross-fades in over 200 ms on top of the loading bitmap,
-        // which is set as the background.
+        // which is set as the background when one has been given. Without one, the view keeps
+        // its current background.
         if (fadeIn){
             final TransitionDrawable td =
                     new TransitionDrawable(new Drawable[] {
                             new ColorDrawable(android.R.color.transparent),
                             new BitmapDrawable(context.getResources(), bitmap)
                     });
-            // Set background to loading bitmap
-            imageView.setBackgroundDrawable(
-                    new BitmapDrawable(context.getResources(), loadingBitmap));
+            // Set background to loading bitmap, if any
+            if (loadingBitmap != null) {
+                imageView.setBackgroundDrawable(
+                        new BitmapDrawable(context.getResources(), loadingBitmap));
+            }
 
             imageView.setImageDrawable(td);
             td.startTransition(200);
@@ -219,8 +257,10 @@
         } else if (cancelPotentialWork(request, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
             // The placeholder must be set before execute, so that getAttachedImageView in the new
-            // task finds the task bound to this view.
-            imageView.setImageDrawable(new AsyncDrawable(context.getResources(), null, task));
+            // task finds the task bound to this view. It shows the loading bitmap, if one is set,
+            // until the result is applied.
+            imageView.setImageDrawable(
+                    new AsyncDrawable(context.getResources(), loadingBitmap, task));
             // doInBackground casts its parameters to ImageRequest[], so the request must be passed
             // as an array of exactly that type.
             task.execute(new ImageRequest[]{request});
